The parameter null checks name the offending method in their message by reading one fixed position of the current stack. The comment on that code already warns that adding or removing a helper in the call chain silently makes the message name the wrong method. Also, a VM may report a shorter or empty stack, and then the check fails with an ArrayIndexOutOfBoundsException instead of the intended null exception. The message should always name the method that called into the null checks, whatever the internal call chain looks like. When no caller can be found, the check should still throw its proper exception.

Today buildNullMessage takes Thread.currentThread().getStackTrace() and reads element 4 unconditionally. Its javadoc explains why 4 works: element 0 is Thread.getStackTrace, 1 is buildNullMessage, 2 is throwParamNpe or throwIllegalArgument, 3 is checkParamNotNull or checkParamNotNullIae, so 4 is whoever called the public check. The number is a count of private frames, so it is only correct while that chain stays exactly as it is.

I see two weaknesses. The first is the one the comment admits. Moving the throw inline, adding a shared helper, or splitting buildNullMessage shifts every frame by one, and nothing fails when that happens. The message just names NullChecks.checkParamNotNull, or a frame inside the caller's own caller, and goes on looking plausible. The second is that the getStackTrace contract lets the VM omit frames, and even return an empty array. In that case the array access at [4] throws ArrayIndexOutOfBoundsException from inside a null check, which hides the NullPointerException or IllegalArgumentException the caller was meant to get.

The file already knows how to find the boundary between its own frames and the caller's. stripStackAbove scans the trace for the last frame whose class name equals the given name, and keeps everything after it. The caller of the public check is exactly the first element of that kept part. So the robust way to name the caller is the same search: find the last NullChecks frame in the current stack and take the next one. This uses the rule the file already applies to the exception's trace, so the method named in the message and the top frame of the trimmed exception come from the same logic and will agree.

I want the scan in one place rather than duplicated, so I pull the loop out of stripStackAbove into a private lastIndexOfClass that returns the index of the last match or -1. stripStackAbove then copies from that index plus one to the end, which is the same result it produces now: -1 still means the whole trace is kept. On top of that index I add a package-private findCaller. It returns the element after the last match, or null when there is no match or when the match is the final element. Unlike stripStackAbove, which takes a Throwable, it takes the array and the class name as arguments, so a test in the package can feed it hand-built frames without needing a real stack.

buildNullMessage then asks findCaller for the frame after the last NullChecks frame. It formats class name, a dot and method name as before, or the text <unknown> when findCaller returns null. The surrounding text, "Parameter specified as non-null is null: method " followed by the method and ", parameter " and the name, stays character for character, so every message that is correct today stays identical.

I considered keeping a depth constant and clamping it to the array length. That would avoid the index exception but keep the silent mislabelling. Walking with new Throwable().getStackTrace() instead of Thread.getStackTrace would only drop one frame from the count. It would not remove the counting itself. Searching by class name handles both problems, and it is indifferent to whether the Thread.getStackTrace frame is present, because that frame always comes before the last NullChecks frame.

A concrete case: RegionMatchesKt calls checkParamNotNull(other, "other") with a null other. Today the stack is Thread.getStackTrace, NullChecks.buildNullMessage, NullChecks.throwParamNpe, NullChecks.checkParamNotNull, then the RegionMatchesKt frame. Index 4 is the RegionMatchesKt frame, so the message names unnamed.RegionMatchesKt and its method, with parameter other. Under the new lines the last NullChecks frame is checkParamNotNull at index 3, findCaller returns index 4, and the message is the same string. The checkParamNotNullIae path goes through throwIllegalArgument instead, which has the same shape and gives the same agreement.

Now the failing case. Suppose the VM returns an empty array. Today getStackTrace()[4] throws ArrayIndexOutOfBoundsException before any NullPointerException is built. Under the new lines lastIndexOfClass returns -1, findCaller returns null, and the message reads "Parameter specified as non-null is null: method <unknown>, parameter other". The NullPointerException is thrown as intended. A stack that stops right after a NullChecks frame is handled the same way, thanks to the i + 1 >= length test. A stack in which the VM dropped every NullChecks frame also gives <unknown>. I prefer that to blindly reporting element 0, which would be Thread.getStackTrace or something equally wrong.

Some edge cases need thought. Nested or inner classes of NullChecks would have a different getClassName with a dollar suffix, so they do not count as NullChecks frames. That matches what stripStackAbove already does. If another class wraps these checks, that wrapper is reported as the caller, exactly as today, since the fixed depth also lands on it. Recursion through NullChecks is impossible from outside, because the only frames are the public checks and their private helpers. The extra loop runs only on the failure path, after a null has already been detected, so the ordinary non-null calls do no extra work.

Several comments become false and have to be mended. The file header says the method and parameter are read from a fixed stack depth. The buildNullMessage javadoc describes the depth-4 arithmetic and warns about helper changes. The stripStackAbove comment talks about i staying -1, and that variable now lives in the helper. I rewrite these to describe the search. I also give checkParamNotNull and checkParamNotNullIae a short javadoc that says which exception each throws and which method the message names, because that is the behaviour callers such as ResultKt, SequencesKt and ContinuationNameResolver depend on. No public signature changes. areEqual, checkNotNull, checkNotNullMessage, checkNotNullNpe, throwNpe and throwUninitialized are untouched.

Tests should pin down a few things. findCaller, given frames NullChecks.throwNpe, NullChecks.checkNotNull, Caller.run, returns the Caller.run frame. Given an empty array or an array with no NullChecks frame, it returns null. Given an array whose last element is a NullChecks frame, it also returns null. stripStackAbove keeps its current results on the example in its comment and on a trace with no match. An end-to-end test calls checkParamNotNull(null, "x") from a known test method and asserts the exact message text, and does the same for checkParamNotNullIae with IllegalArgumentException. The message must name the test class and method, and the exception's first stack frame must be that same test method.

@@ -2,7 +2,8 @@
  * Static null-check helpers that throw NullPointerException, IllegalStateException,
  * IllegalArgumentException or NullCheckException. Each exception is trimmed so its stack trace
  * begins below the last NullChecks frame. The parameter variants also name the calling method and
- * parameter in the message, read from a fixed stack depth.
+ * parameter in the message; the calling method is the first frame below the last NullChecks frame
+ * of the current stack, found by the same search that trims the exceptions.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
     }
 
     /**
-     * Depth 4 is counted for the chain Thread.getStackTrace, buildNullMessage, throwParamNpe or
-     * throwIllegalArgument, then checkParamNotNull or checkParamNotNullIae. Adding or removing a
-     * helper in that chain makes the message name the wrong method.
+     * Names the method that called into NullChecks: the first frame after the last NullChecks
+     * frame of the current stack. Searching by class instead of counting frames keeps the message
+     * right however many helpers sit between the public check and this method. A stack that the
+     * VM reports short or empty names the method as unknown instead of failing with an
+     * ArrayIndexOutOfBoundsException.
      */
     private static String buildNullMessage(String name) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + caller.getClassName() + "."
-                + caller.getMethodName() + ", parameter " + name;
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace(),
+                NullChecks.class.getName());
+        String method = caller == null ? "<unknown>"
+                : caller.getClassName() + "." + caller.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + name;
     }
 
     private static <T extends Throwable> T trimStackTrace(T e) {
@@ -29,20 +34,40 @@
     }
 
     /**
-     * Keeps only the frames after the last one whose class equals name. With frames
-     * NullChecks.throwNpe, NullChecks.checkNotNull, Caller.run, the last match is index 1, so the
-     * trace starts at Caller.run. With no match, i stays -1 and the whole trace is kept.
+     * Returns the index of the last frame whose class equals name, or -1 if no frame matches.
      */
-    static <T extends Throwable> T stripStackAbove(T e, String name) {
-        StackTraceElement[] elements = e.getStackTrace();
-        int n = elements.length;
+    private static int lastIndexOfClass(StackTraceElement[] elements, String name) {
         int i = -1;
-        for (int k = 0; k < n; k++) {
+        for (int k = 0; k < elements.length; k++) {
             if (name.equals(elements[k].getClassName())) {
                 i = k;
             }
         }
-        e.setStackTrace(Arrays.copyOfRange(elements, i + 1, n));
+        return i;
+    }
+
+    /**
+     * Returns the frame right after the last one whose class equals name. Returns null when no
+     * frame matches or when the match is the last frame, so there is no caller to name.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] elements, String name) {
+        int i = lastIndexOfClass(elements, name);
+        if (i < 0 || i + 1 >= elements.length) {
+            return null;
+        }
+        return elements[i + 1];
+    }
+
+    /**
+     * Keeps only the frames after the last one whose class equals name. With frames
+     * NullChecks.throwNpe, NullChecks.checkNotNull, Caller.run, the last match is index 1, so the
+     * trace starts at Caller.run, the same frame findCaller names. With no match, the index is -1
+     * and the whole trace is kept.
+     */
+    static <T extends Throwable> T stripStackAbove(T e, String name) {
+        StackTraceElement[] elements = e.getStackTrace();
+        int i = lastIndexOfClass(elements, name);
+        e.setStackTrace(Arrays.copyOfRange(elements, i + 1, elements.length));
         return e;
     }
 
@@ -92,6 +117,9 @@
         throw trimStackTrace(new IllegalArgumentException(buildNullMessage(name)));
     }
 
+    /**
+     * Throws a NullPointerException naming the method that called this check and the parameter.
+     */
     public static void checkParamNotNull(Object o, String paramName) {
         if (o == null) {
             throwParamNpe(paramName);
@@ -102,6 +130,10 @@
         throw trimStackTrace(new NullPointerException(buildNullMessage(name)));
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the method that called this check and the
+     * parameter.
+     */
     public static void checkParamNotNullIae(Object o, String name) {
         if (o == null) {
             throwIllegalArgument(name);
